When a photo's text is recognized but its language cannot be identified, the text is thrown away and the caller gets two empty strings, the same answer as for a photo with no text. Short signs, prices and names are likely to end this way, even if the user has already chosen a source language. Let a caller optionally say which language to assume in that case, so the recognized text still comes through with it. This should cover both an undetermined language and a failed identification. Callers that name no language must see no difference.

The weak spot is what happens between two steps that can each succeed or fail separately. Text recognition comes first, and language identification then runs on `texts.text`. By the time the identifier answers, the text is already there. Yet if the answer is "und", the present code calls `action("", "")`, and the identification failure listener does the same after its event and toast. In both cases good text is dropped only because a second, less essential step has no result.

The caller cannot repair this afterwards. An empty pair is also what it gets when recognition itself fails, so it cannot tell "nothing was read" from "something was read, language unknown". A translator screen often knows a likely source language, because the user has probably picked one. The missing piece is a way to hand that knowledge in before the processing starts.

I want it to be a fallback and not an override. If the identifier does name a language, that answer is about the actual text and should win over the caller's guess. So the fallback is consulted in exactly two places, the "und" branch and the identification failure listener, and the branch for an identified language keeps giving the result it gives now.

The signature needs care. `TranslationFragment` passes its callback as the third positional argument, while `PhotoTranslationTest` passes two arguments and a trailing lambda. One function with a defaulted parameter cannot serve both: placed before `action` it breaks the positional call, and placed after `action` it breaks the trailing lambda. I therefore keep the three-argument `processingResult` as it is declared and let it delegate, with null, to a four-argument overload that takes `fallbackLanguage` before `action`. The new form still reads well with a trailing lambda.

Changing what the existing callback receives would be the other obvious route, for instance passing the text with an empty language code when the language is unknown. That would reach callers that today can treat the empty pair as "nothing usable", and they would probably try to translate from a language with no code. An explicit opt-in avoids that, since null leads to the same `action("", "")` as before. I treat an empty fallback like null, because an empty code names no language.

There is also the Chinese code. An identified "zh" is turned into "zh-CN" before it reaches `action`, and a caller may well supply "zh" as its fallback. If only the identified code were converted, the same language would arrive in two spellings depending on which path was taken. I move that conversion into `normalizeLanguageCode` and use it on both paths. Any other code passes through unchanged, so the caller remains responsible for giving a real language code. With the conversion gone from the listener, the local `lang` variable has no purpose and goes too.

Take a photo whose recognized text is "4711", and suppose the identifier answers "und". Today `action` receives ("", ""). With a fallback of "de" it receives ("4711", "de"), with a fallback of "zh" it receives ("4711", "zh-CN"), and with no fallback it still receives ("", ""). If the text is "Bonjour tout le monde" and the identifier answers "fr", then `action` receives that text with "fr" both before and after, even when the fallback is "de".

For a failed identification I keep the `recognition_error_` event and the toast in either case. The failure is real and worth reporting, and a fallback only changes what is delivered after it. A failure of recognition is different: there is no text to attach a language to, so that listener goes on passing ("", "") whatever the fallback is. Its comment currently says the error is handled the same way as an identification failure, which would stop being true, so I reword it. The summary at the top of the file makes a similar claim and gets the exception spelled out.

The decision between the fallback and the empty pair belongs in one small private function, `passWithUnknownLanguage`, because two listeners need the same rule. Each calls it once in the spot where it calls `action("", "")` today, so the number of callback invocations does not change. The fallback also does not invent a callback where there is none: a null crop result still recreates the activity without calling `action`, and I state in the new documentation that a photo without text gains nothing from a fallback.

A test should pin down the "und" answer with a fallback, with null and with an empty string, then a failed identification with a fallback, checking that the text arrives once. It should also check that an identified language beats a different fallback, and that "zh" becomes "zh-CN" from either source. One more case, a failed recognition with a fallback set, should still give the empty pair.

@@ -3,7 +3,8 @@
  * recognized text plus a language code. processingResult decodes the cropped URI into a bitmap and
  * shrinks it. It then runs Firebase cloud text recognition and, if any block has text, ML Kit
  * language identification on the whole text. On failure it sends an Event, shows a Toast and
- * passes ("", "") to action.
+ * passes ("", "") to action. Only if the text was recognized, its language stays unknown and the
+ * caller named a fallback language, the text is passed with that language instead.
  */
 package translate.translator.all.language.app.utils
 
@@ -56,6 +57,29 @@
         }
         val bitmap = Bitmap.createScaledBitmap(source, width, height, true)
         return bitmap
+    }
+
+    /**
+     * "zh" becomes "zh-CN"; any other code passes through unchanged.
+     */
+    private fun normalizeLanguageCode(languageCode: String): String {
+        return if (languageCode == "zh") "zh-CN" else languageCode
+    }
+
+    /**
+     * For text that was recognized but whose language could not be identified. Passes it on with
+     * fallbackLanguage, or passes ("", "") if the caller named no fallback.
+     */
+    private fun passWithUnknownLanguage(
+        text: String,
+        fallbackLanguage: String?,
+        action: (String, String) -> Unit
+    ) {
+        if (fallbackLanguage.isNullOrEmpty()) {
+            action("", "")
+        } else {
+            action(text, normalizeLanguageCode(fallbackLanguage))
+        }
     }
 
     /**
@@ -109,6 +133,20 @@
         cropResult: CropImageView.CropResult?,
         action: (String, String) -> Unit
     ) {
+        processingResult(activity, cropResult, null, action)
+    }
+
+    /**
+     * Same as above, but recognized text whose language cannot be identified is passed to action
+     * with fallbackLanguage. An identified language always wins over the fallback, and a photo
+     * without text gains nothing from it. Null or empty means no fallback.
+     */
+    fun processingResult(
+        activity: Activity,
+        cropResult: CropImageView.CropResult?,
+        fallbackLanguage: String?,
+        action: (String, String) -> Unit
+    ) {
 
         // A null result recreates the activity and action is not called.
         if (cropResult == null) {
@@ -129,7 +167,6 @@
         val detector = FirebaseVision.getInstance().cloudTextRecognizer
         detector.processImage(image)
             .addOnSuccessListener { texts ->
-                var lang: String
                 if (texts.textBlocks.size > 0) {
                     for (block: FirebaseVisionText.TextBlock in texts.textBlocks) {
                         // At the first non-empty block the language is detected once, on texts.text,
@@ -141,23 +178,16 @@
                             languageIdentifier.identifyLanguage(texts.text)
                                 .addOnSuccessListener { languageCode ->
                                     if (languageCode == "und") {
-                                        action("", "")
+                                        passWithUnknownLanguage(texts.text, fallbackLanguage, action)
                                     } else {
-                                        lang = languageCode
-                                        // "zh" becomes "zh-CN", so an identified "zh" calls
-                                        // action(text, "zh-CN"); any other code passes through
-                                        // unchanged.
-                                        if (lang == "zh") {
-                                            lang = "zh-CN"
-                                        }
-                                        action(texts.text, lang)
+                                        action(texts.text, normalizeLanguageCode(languageCode))
                                     }
 
                                 }
                                 .addOnFailureListener {
                                     Event.sendEvent("recognition_error_" + it.message)
                                     Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
-                                    action("", "")
+                                    passWithUnknownLanguage(texts.text, fallbackLanguage, action)
                                 }
                                 .addOnCompleteListener { languageIdentifier.close() }
                             // Stops after the first non-empty block, so language identification
@@ -171,8 +201,9 @@
                 }
             }
             .addOnFailureListener {
-                // If recognition itself fails, the error is handled the same way as an
-                // identification failure.
+                // If recognition itself fails, the error is reported the same way as an
+                // identification failure. There is no text to pass on, so the fallback language
+                // is not used here.
                 Event.sendEvent("recognition_error_" + it.message)
                 Toast.makeText(activity, it.message, Toast.LENGTH_SHORT).show()
                 action("", "")
